The study plan detail screen always lists every knowledge item of the plan, so a learner with a long, half-finished plan has to read each row's mark to find what is left. Let the learner tap the progress dial to see only the items still to do, and tap it again to get all of them back. Entering the short list should briefly say how many items remain. The choice should survive the screen being recreated, a finished plan must never turn into a blank list, and a tapped row must always open the item it shows. The screen still opens with the full list.

The screen builds its list once, while it is being created. It walks the plan's knowledge items, copies each one into `knowledges`, and adds a text row made of the title and a done or to-do mark. Nothing touches the rows after that, so what a learner sees is the whole plan in plan order, with the finished items mixed in among the open ones. The mark is only a word at the end of each row.

That is enough for a plan of four items and tiresome for one of forty. The information needed to narrow the list is already at hand, because the loop computes `done` for every item and then uses it only to pick a string. What is missing is a way to ask for the open items alone, and a list that can be filled more than once. The second part is the real obstacle: the row texts sit in a local list that goes straight into an anonymous adapter, so no later code can reach them.

For the control I use the progress dial. It sits on this same screen, it already stands for how far the plan has come, and it gets no click listener in the lines where it is set up. A new button or a menu entry would need a layout or new texts from outside this class, and a menu also depends on how the base activity treats its toolbar. I assume the dial is an ordinary view that does not swallow touches itself; that still has to be checked on a device.

I also consider sorting the open items to the top instead of hiding the finished ones. That needs no control at all, but it changes the order everyone sees on opening, and a plan's order probably means something to whoever wrote it. A switch that starts in the off position leaves the first view exactly as it is and keeps plan order in both modes.

The delicate point is the link between rows and items. The click listener takes the row position and calls `knowledges.get(position)`, which works only while entry i is row i. If I filtered the row texts and left `knowledges` complete, taps would open the wrong material. So `showKnowledges` clears both lists and refills them in one loop, skipping a finished item before either list receives it. The listener itself can then stay as it stands, and the comment on the field has to say that it holds the displayed items rather than all of them.

Take a plan with item A in status "Completed", B in status "InProgress" and C with a null status. Today there are three rows, A, B and C, and position 1 opens B. With the new code the screen opens with the same three rows and the same result for position 1. After a tap on the dial the rows are B and C, `knowledges` holds B and C, and position 0 opens B. A second tap brings back all three. The rule for what counts as done does not move: the comparison with "Completed" still ignores case, and null still counts as to do.

Now take a plan where both items are "Completed". Filtering it naively would leave an empty list, which looks like a fault rather than good news. So after a tap I look at whether `knowledges` came out empty, and if it did I switch the filter off and fill the list again. The learner keeps seeing the two finished rows and gets no message. A plan without any items goes down the same path: the second fill is empty too, nothing loops, and the screen looks as it did before the tap.

The opposite case is a plan where nothing is finished. Both modes then show the same rows, so the tap would seem to do nothing. The short message helps there, since it combines the existing to-do text with the number of rows on display, for instance 3 for a plan of three open items. I show it only when the filter goes on; when the full list returns, the finished rows reappearing are the answer. Reusing that text also avoids a new string resource and its translations.

Scroll position needs a decision as well. Someone far down a long list who taps the dial could land in the middle of a shorter one, so the switch moves the list back to its first row. I do this only in the tap handler and not in `showKnowledges`, because the first fill also runs when the screen is recreated and should not ask for any position of its own.

Recreation is the last piece. The flag lives in the activity, so a rebuild would lose it and the full list would come back unasked. I write it in `onSaveInstanceState` and read it in `onCreate` before the rows are filled, so the list is already the short one when the framework restores the view's own state. On a fresh start there is no saved bundle and the flag is false. The early exit without a plan is unaffected, because saving a plain boolean needs neither the plan nor the views.

The screen is still started with an intent for this class, and neither the extra it reads nor the opening of an item changes, so the code that launches it has nothing to adapt. The two descriptions at the top of the class do need a sentence on the dial, since one of them explains the parallel list.

A test should start the screen with the mixed plan and check three rows, click the dial and check that B and C remain, then click row 0 and verify that B is what gets opened, since that pins the row and item pairing. Further cases are a second click restoring the full order, an all-finished plan keeping its rows, and a recreated activity still showing the short list.

@@ -1,7 +1,8 @@
 /*
  * Shows one study plan from a serialized bean in the intent and lists its knowledge items, each
- * marked done or to do. The items are copied into a list parallel to the displayed rows, so a
- * tapped row position finds its item. openKnowledge wraps that item with the plan id and the plan
+ * marked done or to do. Tapping the progress dial switches between all items and those still to
+ * do. The displayed items are kept in a list parallel to the rows, so a tapped row position finds
+ * its item. openKnowledge wraps that item with the plan id and the plan
  * source and hands it to OpenMedia.
  */
 package com.zenletix.ui.task.activity;
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenletix.R;
 import com.zenletix.bean.NativeKnowledgeWrapperBean;
@@ -25,6 +27,7 @@
 
 /**
  * 学习计划详情页：名称、负责人、计划时间、进度表盘、说明，以及计划里的知识（点一条按计划来源打开）。
+ * 点进度表盘在全部知识和未完成的知识之间切换。
  * extra task_detail（TaskDetailBean，OpenMedia.openPlanDetail 取自 v1/studyplans/{id}）。
  */
 public class TaskDetailActivity extends BaseActivity {
@@ -32,9 +35,18 @@
     /** 计划来源：OpenMedia 按 t=1 以 DistributePlan 提交学习记录 */
     private static final String SOURCE_PLAN = "1";
 
+    private static final String STATE_TODO_ONLY = "todo_only";
+
     private TaskDetailBean detail;
+    private ListView list;
+    private ArrayAdapter<String> rowsAdapter;
     /**
-     * Same order as the rows in the list view: entry i here is row i there.
+     * True while the items that are already done are left out of the list view.
+     */
+    private boolean todoOnly;
+    /**
+     * The items on display, in the same order as the rows in the list view: entry i here is row i
+     * there. showKnowledges refills both together.
      */
     private final List<TaskDetailBean.KnowledgesBean> knowledges = new ArrayList<>();
 
@@ -60,18 +72,13 @@
         // parseProgress truncates but does not clamp, so "-3.5" gives -3 and "150" gives 150.
         progressView.setProgress(parseProgress(detail.getProgress()));
 
-        List<String> rows = new ArrayList<>();
-        if (detail.getKnowledges() != null) {
-            for (TaskDetailBean.KnowledgesBean item : detail.getKnowledges()) {
-                knowledges.add(item);
-                // Only the status "Completed", in any letter case, counts as done; any other
-                // value, null included, shows as to do.
-                boolean done = "Completed".equalsIgnoreCase(item.getStatus());
-                rows.add(item.getTitle() + "  " + getString(done ? R.string.media_task_done : R.string.media_task_todo));
-            }
-        }
-        ListView list = findViewById(R.id.media_task_knowledges);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Read before the rows are filled, so a recreated screen comes back with the same list.
+        todoOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TODO_ONLY);
+        progressView.setOnClickListener(view -> toggleTodoOnly());
+        list = findViewById(R.id.media_task_knowledges);
+        rowsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        showKnowledges();
+        list.setAdapter(rowsAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> openKnowledge(knowledges.get(position)));
     }
 
@@ -91,6 +98,46 @@
         // Only the value 1 marks the item as shown in the app; any other value gives false.
         wrapper.setSupportApp(item.getIsSupportApp() == 1);
         OpenMedia.openNativeKnowledge(wrapper);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODO_ONLY, todoOnly);
+    }
+
+    private void toggleTodoOnly() {
+        todoOnly = !todoOnly;
+        showKnowledges();
+        if (knowledges.isEmpty()) {
+            // Nothing is left to do, so the full list stays instead of a blank one.
+            todoOnly = false;
+            showKnowledges();
+        }
+        list.setSelection(0);
+        if (todoOnly) {
+            Toast.makeText(this, getString(R.string.media_task_todo) + " " + knowledges.size(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills the rows and the items behind them in one pass, so that their positions agree.
+     */
+    private void showKnowledges() {
+        knowledges.clear();
+        rowsAdapter.clear();
+        if (detail.getKnowledges() != null) {
+            for (TaskDetailBean.KnowledgesBean item : detail.getKnowledges()) {
+                // Only the status "Completed", in any letter case, counts as done; any other
+                // value, null included, shows as to do.
+                boolean done = "Completed".equalsIgnoreCase(item.getStatus());
+                if (done && todoOnly) {
+                    continue;
+                }
+                knowledges.add(item);
+                rowsAdapter.add(item.getTitle() + "  " + getString(done ? R.string.media_task_done : R.string.media_task_todo));
+            }
+        }
     }
 
     /**
